Voice content that carries a plain number, such as shou_kuan|128.50|yuan, is played today without the number: the prompt says that money arrived but not how much, and nothing signals the gap. Merchants listen for exactly that part. A numeric segment should be read aloud as a Chinese number with the clips we already ship, for amounts below one hundred million with at most two decimals, leaving trailing decimal zeros unspoken. A sound registered under the number itself still wins. Other unknown segments stay skipped, and content naming no clip still goes to the base engine.

When the content is not a whole-content key, buildMediaSources splits it on the vertical bar, appends .mp3 to each segment and looks the result up twice: first in soundFileIds, then in audioFileNames. A segment found in neither place adds nothing to mediaSources and the loop moves on. That is tolerable for a stray word, but it is wrong for the one segment a payment prompt exists to deliver.

Take shou_kuan|128.50|yuan, assuming none of its segments has a registered raw sound. The names looked up are shou_kuan.mp3, 128.50.mp3 and yuan.mp3. The first and last are bundled and the middle one is not, so the method returns two sources. Because the list is not empty, the base engine is never asked either. The listener hears a receipt and a currency unit with no figure between them.

The material for doing better is already in audioFileNames. It holds the ten digits from ling to jiu, the units shi, bai, qian and wan, and dian for the decimal point. A sender can spell the amount out clip by clip today, but then every sender needs to know the reading rules. This engine knows which clips exist, so I think the rules belong here.

I recognise an amount with a strict pattern: a whole part of one to eight digits without a leading zero, or a single zero, then optionally a point and one or two digits. Eight digits is where the reading with wan as the largest unit stops working. I could try to go further with another clip, but I would be guessing at what it says. Refusing leading zeros also keeps things like 007, which look more like codes than money, out of the reading. I write the digit class as an explicit range so that only ASCII digits count, since the clip is picked by subtracting the character zero.

The order of the checks matters. A segment is first tried as a clip name, exactly as now, and only an unmatched one is tested against the pattern. If someone has registered a raw sound called 100.mp3, it keeps playing for the segment 100. To let both routes share the lookup I move it into createClipSource, which returns null when the name is unknown. The raw-before-bundled preference therefore applies to the digits of an amount as well, so a custom yi.mp3 is used inside a number too.

The reading splits the whole part at ten thousand. The upper section is read, followed by wan, and then the lower section. Each section holds at most four digits, so one helper covers both: it walks from thousands to ones, says each non-zero digit with its unit, and gives the last digit no unit.

Zeros need care. Inside a section a run of zeros between two spoken digits becomes a single ling, and zeros at the end are silent. So 1005 reads yi qian ling wu, while 1500 reads yi qian wu bai. Between the sections the helper cannot know about the gap, so the caller adds ling after wan when the lower section is above zero but under 1000.

A number that begins with ten is read shi, not yi shi, but only at the very start. I test for this by asking whether any clip of the amount has been collected yet, which is why each amount gets its own fresh list. With 100010 the upper section is 10 and gives shi, then come wan and ling, and the lower section gives yi shi. The second ten keeps its yi because the list is no longer empty.

For decimals I drop trailing zeros and say the rest digit by digit after dian. So 128.50 gives yi bai er shi ba dian wu, and the example content yields nine sources where it yields two today. An amount of 12.00 reads shi er with no dian at all. A whole part of zero is said as ling, so 0.05 becomes ling dian ling wu and 0.00 is just ling.

One existing behaviour could change by accident. Content such as 100 alone matches nothing today, the list stays empty, and super.buildMediaSources receives it. The base engine may well have its own handling of a bare number; that still has to be checked, and I do not want to take it over silently. So the decision to return the list no longer rests on its size but on whether at least one segment matched a clip by name. For content without amounts the two conditions are equivalent, because only named clips put anything in the list.

The alternative of expanding the amount into bar-separated text before the split is shorter, but it would bypass a sound registered under the number and blur the fallback rule above. Rejecting the whole prompt when any segment is unknown is another option, but it would turn partial prompts that play today into something else and still not say the figure.

The methods in this class ask PatchProxy for a replacement first, and the comment on changeQuickRedirect says so for every method. The three private helpers follow that convention, each with its own number. The amount helpers fill a list passed to them instead of returning one, which avoids an unchecked cast on the dispatched result. The new lookup arrays and the pattern are assigned in the static block, next to the other shared values.

Callers need no change. The voice configuration registers this engine under media_player through the constructor taking a context, and that constructor and the signature of buildMediaSources stay as they are. Two comments do need to follow: the overview at the top, which describes how segments are played and when the fallback applies, and the one on soundFileIds, whose lookups now also come from the parts of an amount.

A test should pin the clip order for a handful of amounts: 0, 10, 110, 1005, 10010, 100010, 128.50, 12.00 and 0.05. It should also check that a registered 100.mp3 wins over the reading, that 007, 1.234 and a nine-digit number beside a known clip are still skipped, and that a bare 100 without a registered sound still ends up in the base engine. The source count for the payment example, nine, is a cheap check of the whole path.

@@ -3,9 +3,10 @@
  * BaseVoiceEngine. init fills two lookup tables: the first maps whole content strings to raw
  * resource ids, and the second maps clip file names to raw ids taken from SoundPlayerReceiver.
  * buildMediaSources first tries a whole-content match. Failing that, it splits the content on '|'
- * and plays each segment from a raw resource or a bundled asset. When neither path yields a source
- * it falls back to the base engine, so init must run before buildMediaSources to get any custom
- * match.
+ * and plays each segment from a raw resource or a bundled asset. A segment that names no clip but
+ * is a plain amount, such as 128.5, is read aloud as a Chinese number with the same clips. When
+ * neither path finds a clip named by the content it falls back to the base engine, so init must run
+ * before buildMediaSources to get any custom match.
  */
 package com.dianping.gc.push;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MerchantVoiceEngine extends BaseVoiceEngine {
     /**
@@ -40,6 +42,19 @@
      */
     public static final DefaultExtractorsFactory extractorsFactory;
     public static final List<String> audioFileNames;
+    /**
+     * Matches the amounts that can be read aloud: below one hundred million, without leading
+     * zeros, and with at most two decimals.
+     */
+    private static final Pattern amountPattern;
+    /**
+     * Clip names of the digits, indexed by the digit itself.
+     */
+    private static final String[] digitClips;
+    /**
+     * Clip names of the units for thousands, hundreds and tens, in that order.
+     */
+    private static final String[] unitClips;
     public String currentVoice;
     /**
      * Maps a whole content string to a raw resource id; it holds only ids that resolved to
@@ -48,7 +63,7 @@
     public HashMap<String, Integer> voiceContentIds;
     /**
      * Maps a clip file name including .mp3 to a raw resource id. Lookups append .mp3 to each
-     * segment, so keys without the suffix never match.
+     * segment and to each clip of an amount, so keys without the suffix never match.
      */
     public HashMap<String, Integer> soundFileIds;
     public Context context;
@@ -117,24 +132,27 @@
                 };
             }
         } else {
-            // Each '|'-separated segment names a clip; custom raw sounds win over the bundled assets.
+            // Each '|'-separated segment names a clip or is an amount; a clip of that name wins.
             List<MediaSource> mediaSources = new ArrayList<>();
+            boolean clipNamed = false;
             String[] splits = content.split("\\|");
             for (String split : splits) {
-                String s = split + ".mp3";
-                if (this.soundFileIds.containsKey(s)) {
-                    Integer resourceId = this.soundFileIds.get(s);
-                    mediaSources.add(new ExtractorMediaSource(RawResourceDataSource.buildRawResourceUri(resourceId.intValue()), this.dataSourceFactory, extractorsFactory, null, null));
-                } else if (audioFileNames.contains(s)) {
-                    Uri uri = Uri.parse("asset:///default/" + s);
-                    // Asset URIs go through DefaultDataSourceFactory, which handles the asset
-                    // scheme; a new one is made for each segment with the user agent
-                    // 'voice-player'.
-                    mediaSources.add(new ExtractorMediaSource(uri, new DefaultDataSourceFactory(this.context, "voice-player"), extractorsFactory, null, null));
+                MediaSource clipSource = createClipSource(split);
+                if (clipSource != null) {
+                    mediaSources.add(clipSource);
+                    clipNamed = true;
+                } else if (amountPattern.matcher(split).matches()) {
+                    // Every clip an amount is read with is a bundled one, so none is missing.
+                    List<String> amountClips = new ArrayList<>();
+                    appendAmountClips(amountClips, split);
+                    for (String amountClip : amountClips) {
+                        mediaSources.add(createClipSource(amountClip));
+                    }
                 }
             }
-            // If no segment matched, control falls through to the base engine.
-            if (mediaSources.size() > 0) {
+            // If no segment named a clip, control falls through to the base engine, even when the
+            // content holds an amount.
+            if (clipNamed) {
                 MediaSource[] result = new MediaSource[0];
                 // toArray allocates a new array sized to the list.
                 return mediaSources.toArray(result);
@@ -143,6 +161,104 @@
         // Reached for content that matched neither table and for whole-content keys whose id was
         // unusable.
         return super.buildMediaSources(content);
+    }
+
+    /**
+     * Builds the source for one clip name without .mp3, or returns null when no clip has that
+     * name. Custom raw sounds win over the bundled assets.
+     */
+    private MediaSource createClipSource(String clip) {
+        Object[] objArr = {clip};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 6120487)) {
+            return (MediaSource) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 6120487);
+        }
+        String s = clip + ".mp3";
+        if (this.soundFileIds.containsKey(s)) {
+            Integer resourceId = this.soundFileIds.get(s);
+            return new ExtractorMediaSource(RawResourceDataSource.buildRawResourceUri(resourceId.intValue()), this.dataSourceFactory, extractorsFactory, null, null);
+        }
+        if (audioFileNames.contains(s)) {
+            Uri uri = Uri.parse("asset:///default/" + s);
+            // Asset URIs go through DefaultDataSourceFactory, which handles the asset scheme; a
+            // new one is made for each clip with the user agent 'voice-player'.
+            return new ExtractorMediaSource(uri, new DefaultDataSourceFactory(this.context, "voice-player"), extractorsFactory, null, null);
+        }
+        return null;
+    }
+
+    /**
+     * Adds the clip names that read the amount aloud. The amount must match amountPattern, and
+     * the list must be empty on entry.
+     */
+    private void appendAmountClips(List<String> clips, String amount) {
+        Object[] objArr = {clips, amount};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 7385214)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 7385214);
+            return;
+        }
+        int point = amount.indexOf('.');
+        int whole = Integer.parseInt(point < 0 ? amount : amount.substring(0, point));
+        int high = whole / 10000;
+        int low = whole % 10000;
+        if (high > 0) {
+            appendSectionClips(clips, high);
+            clips.add("wan");
+            // Missing thousands after wan are read as one zero.
+            if (low > 0 && low < 1000) {
+                clips.add(digitClips[0]);
+            }
+        }
+        appendSectionClips(clips, low);
+        if (whole == 0) {
+            clips.add(digitClips[0]);
+        }
+        if (point >= 0) {
+            // Trailing zeros are not spoken; the loop stops at the point at the latest.
+            int end = amount.length();
+            while (amount.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (end > point + 1) {
+                clips.add("dian");
+                for (int i = point + 1; i < end; i++) {
+                    clips.add(digitClips[amount.charAt(i) - '0']);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the clip names for a number from 0 to 9999; zero adds nothing.
+     */
+    private void appendSectionClips(List<String> clips, int section) {
+        Object[] objArr = {clips, section};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 8846032)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 8846032);
+            return;
+        }
+        boolean started = false;
+        boolean zeroPending = false;
+        for (int i = 0, divisor = 1000; divisor > 0; i++, divisor /= 10) {
+            int digit = section / divisor % 10;
+            if (digit == 0) {
+                zeroPending = started;
+                continue;
+            }
+            // A run of zeros between two spoken digits is read once.
+            if (zeroPending) {
+                clips.add(digitClips[0]);
+                zeroPending = false;
+            }
+            // An amount that begins with ten is read 'shi', not 'yi shi'.
+            boolean leadingTen = divisor == 10 && digit == 1 && clips.isEmpty();
+            if (!leadingTen) {
+                clips.add(digitClips[digit]);
+            }
+            if (i < unitClips.length) {
+                clips.add(unitClips[i]);
+            }
+            started = true;
+        }
     }
 
     private void registerDefaultVoices() {
@@ -197,6 +313,9 @@
     static {
         com.meituan.android.paladin.b.a("3204cd5d4883fe86b4c8aa05eda262a9");
         extractorsFactory = new DefaultExtractorsFactory();
+        amountPattern = Pattern.compile("(0|[1-9][0-9]{0,7})(\\.[0-9]{1,2})?");
+        digitClips = new String[]{"ling", "yi", "er", "san", "si", "wu", "liu", "qi", "ba", "jiu"};
+        unitClips = new String[]{"qian", "bai", "shi"};
         audioFileNames = Arrays.asList("ba.mp3", "wan.mp3", "ling.mp3", "zhi_fu_bao.mp3", "wu.mp3", "yi.mp3", "wei_xin_shou_kuan.mp3", "nin_you_yi_bi.mp3", "mei_tuan_qian_bao_shou_kuan.mp3", "tuan_gou_quan.mp3", "reserve_payment.mp3", "san.mp3", "seckill_verification_success.mp3", "tian.mp3", "yi_yi.mp3", "merchant_important_notice.mp3", "qing_ji_shi_chu_li.mp3", "si.mp3", "yu_ding.mp3", "jiu.mp3", "shi_bai.mp3", "shou_kuan.mp3", "dian.mp3", "er.mp3", "shi_shou.mp3", "dai_jin_quan.mp3", "merchant_pending_message.mp3", "jin_e.mp3", "de.mp3", "seckill_item_gone.mp3", "tui_kuan_shen_qing.mp3", "liu.mp3", "wei_xin.mp3", "zhi_fu.mp3", "ding_dan.mp3", "qing_ji_shi_cha_kan.mp3", "seckill_sell_order.mp3", "merchant_new_comment.mp3", "ying_shou.mp3", "zcm_qrcode.mp3", "ge.mp3", "qi.mp3", "yan_zheng.mp3", "cheng_gong.mp3", "shi.mp3", "you_hui.mp3", "reserve_order_audio.mp3", "zhi_fu_bao_shou_kuan.mp3", "maitonecom_payment.mp3", "reserve_forward_order.mp3", "mai_dan_shou_kuan.mp3", "bai.mp3", "mai_dan.mp3", "mei_tuan_qian_bao.mp3", "qian.mp3", "yuan.mp3", "zhang.mp3", "gu_ke_wei_hao.mp3", "tui_kuan.mp3", "xin_de.mp3", "seckill_activity_sell_up.mp3", "maitonecom_refund.mp3", "yong_hu.mp3", "reserve_buy_order.mp3", "reserve_new_order.mp3", "mai_dan_jiao_yi_cheng_gong.mp3", "reserve_cancel_order.mp3", "yin_lian_er_wei_ma_shou_kuan.mp3");
     }
 
